Tile imagery always disappears below zoom 12, and that level is fixed in the code. Screens that want the imagery at a wider view, or only when zoomed in further, cannot change it. The cut-off level should be settable per layer, with 12 kept as the default.

Today onCameraChanged casts the camera zoom to an int and compares it with the literal 12. Below that it calls tileLayer.clearTiles() and returns before the active check. So the threshold is one hard-coded number, and nothing outside the class can affect it. The header comment also states "below zoom 12" as a fixed fact. The regions in the static table differ a lot in size. One entry spans roughly 28 to 41 degrees of latitude, while others cover a few hundredths of a degree. A single fixed cut-off suits some of them poorly.

I want to keep the existing behaviour as the default. I also want to let a caller move the threshold on a given instance. The table is static and shared by all instances, and the threshold concerns how this overlay is shown rather than the sources, so it belongs in an instance field. I am adding a named default constant, an int field initialised from it, and a public setter. A constructor parameter would push a change onto every existing construction site. A setter leaves `new TileLayerManager(map)` compiling and behaving exactly as now.

The setter calls onCameraChanged() right after storing the value. That way a new threshold applies to the current view at once, without waiting for the user to move the map. This reuses the existing logic unchanged. Below the new level the tiles are cleared. Above it, an active layer refreshes and an inactive one does nothing. I do no clamping or validation. A negative value just means tiles are never cleared for zoom, and the overlay already copes with any zoom it is handed.

Example: the camera sits at zoom 11.5, so the int value is 11. Under the present lines 11 < 12 holds and the tiles are cleared. After setMinZoom(10), 11 < 10 is false, and an active layer goes on to tileLayer.onCameraChanged() and shows imagery. Without a setter call, minZoom is 12 and the same zoom clears tiles exactly as before. A test should pin down that default, and also that raising the level to, say, 14 clears tiles at zoom 13. The header comment needs rewording so it no longer claims the level is always 12.

@@ -2,7 +2,8 @@
  * Shows WMTS tile imagery for a fixed set of regions over the base map. A static table maps each
  * code to a layer name, a server and bounds. The constructor turns every entry into a region of
  * one LinearTileProjection drawn at z-index -1. start, stop and camera changes are passed to that
- * overlay, except that below zoom 12 the tiles are cleared whether or not the layer is active.
+ * overlay, except that below a minimum zoom (12 unless changed) the tiles are cleared whether or
+ * not the layer is active.
  */
 package com.dradania.mdc.expert.map;
 
@@ -22,6 +23,11 @@
     static HashMap<String, TileSourceConfig> tileSources = new HashMap<>();
     private LinearTileProjection tileLayer;
     private boolean active = false;
+    /**
+     * Zoom level below which the tiles are cleared, unless changed with setMinZoom.
+     */
+    static final int DEFAULT_MIN_ZOOM = 12;
+    private int minZoom = DEFAULT_MIN_ZOOM;
 
     static {
         // The arguments are the latitude and longitude pairs of two opposite corners.
@@ -131,7 +137,7 @@
         int zoom = (int)map.getCameraPosition().zoom;
         // This check comes before the active test, so zooming out clears the tiles even after
         // stop.
-        if (zoom < 12) {
+        if (zoom < minZoom) {
             tileLayer.clearTiles();
             return;
         }
@@ -140,6 +146,15 @@
             return;
 
         tileLayer.onCameraChanged();
+    }
+
+    /**
+     * Sets the zoom level below which the tiles are cleared and applies it to the current camera
+     * at once, so the caller need not wait for the next camera change.
+     */
+    public void setMinZoom(int minZoom) {
+        this.minZoom = minZoom;
+        onCameraChanged();
     }
 
     @Override
